The joined-passenger screen removes a passenger from the trip as soon as "移除行程" is tapped in the action sheet. There is no confirmation step, even though the action cannot be undone from this screen. Once the row disappears, nothing tells the driver that the removal went through. When nobody has joined, or the last passenger has been removed, the screen is just blank, which looks like a loading failure.

The screen should ask for confirmation before removing anyone and briefly confirm a completed removal. It should also show a clear hint whenever the list has no passengers.

Today a long press on a row stores the position in `selectedPosition` and shows the one-item action sheet. Picking index 0 dismisses the sheet and immediately builds a `CarpoolMsgStatusParam` with status "4" and `exitType` "1", then hands it to `presenter.updateMsgStatus`. Nothing sits between the tap and the request. A driver who long-presses the wrong row, or taps the sheet item by reflex, kicks a passenger off the trip with no chance to back out. "移除行程" sits right above the cancel text, so a slip of the thumb is realistic.

The second gap is feedback. The row leaves the list only when `eventModifyStatus` receives the `CarpoolPresenterImpl_updateMesStatus` event with status "4" and finds the matching `getCarpoolingUserId()`. That can be a noticeable moment after the tap, and then the row simply vanishes. The removal is the point where the driver's action has actually taken effect, so a short acknowledgement belongs there, and not at the moment the request is sent.

The third gap is the empty state. The activity inflates `common_recycler_view` and binds the intent's list straight into `PassengerDetailAdapter`. With zero passengers, or after the last one is removed, the screen under the title "已加入乘客" is an empty white area. It reads as "still loading" or "broken" rather than "nobody has joined".

For the confirmation I plan to use a plain platform `AlertDialog` opened from the action sheet listener. I considered putting the confirmation text into the `ActionSheetDialog` itself, for example as a title. That dialog is a list of options, though, and turning it into a two-step sheet would mean reshaping its items, which the sheet's API as used here doesn't suggest. A separate confirm dialog with an explicit positive button is the conventional pattern for destructive actions. It also keeps the sheet untouched. The negative button reuses `R.string.action_sheet_dialog_cancel`, so both dialogs show the same cancel wording. The positive button is labelled "确定移除" so the destructive choice is spelled out, and the message explains that the passenger leaves this carpool.

The request building moves into the positive button's click handler unchanged: the same user id, status "4" and `exitType` "1". The server-facing behaviour after confirmation is identical to today. Only the cancel path is new, and it simply sends nothing.

One detail matters here. I resolve the `CarPassengersEntity` from `selectedPosition` at the moment the sheet item is chosen and pass it into the dialog as a final parameter. I do not re-read `selectedPosition` when the dialog is confirmed. While the dialog is open, a removal event from an earlier request can still arrive and shift the rows. Holding the entity keeps the confirmation tied to the passenger the driver actually picked, and a shifted index cannot misdirect it. If a previous confirm dialog is somehow still showing, I dismiss it before building a new one. I also dismiss it in `onDestroy` before `super.onDestroy()`, so closing the activity with the dialog up does not leak its window.

For feedback, a short `Toast` goes inside the matching branch of `eventModifyStatus`, right after `removeItem(i)`. It sits inside the `if` that compares user ids, so an event for a user id that is not in this list produces no toast. The status-"4" check and the stop-at-first-match loop stay as they are.

For the empty state I have only this file to work with. The layout is the shared `common_recycler_view`, and adding an empty view to it would affect every screen that inflates it. So I create a centred `TextView` in code and insert it into the recycler view's parent, directly after the recycler view, with match-parent layout params. `ViewGroup.addView` converts those params to whatever the parent's own type expects, so this probably works whether the container is a frame or a linear layout. That still has to be checked on the real layout. The padding uses the `DensityUtil.dip2px` helper the file already uses for the item spacing.

A small `updateEmptyView` helper toggles the two views on `passengerAdapter.getItemCount()`. The hint is shown and the list hidden exactly when the count is 0. The helper runs once after `setAdapter` in `onCreate`, and again after each successful removal in the subscriber. Hiding the recycler view while it is empty also keeps it out of the way in a linear parent, where it would otherwise take all the space.

Two examples. With three passengers, a long press on row 1, and the sheet item chosen: today the status request goes out at once. With the new lines, a confirm dialog appears first. Tapping cancel sends nothing and leaves three rows. Tapping "确定移除" sends the same param for row 1's user id. When the event with status "4" and that id comes back, row 1 is removed, the toast shows, and with two rows left the hint stays hidden. With a single passenger, the same flow ends with `getItemCount()` at 0, so the list is hidden and "还没有乘客加入该行程" is shown instead of a blank screen. An activity opened with an empty list shows the hint straight away.

The header comment says that choosing the sheet item asks the presenter to update the status. That stops being true, so I rewrite it to describe the confirmation step, the toast, and the empty hint. The comment on `presenterCallback` still holds, because removal remains driven by the EventBus subscriber. The imports gain `AlertDialog`, `DialogInterface`, `Gravity`, `ViewGroup`, `TextView` and `Toast`, all platform classes.

A test for this screen should check four things. Choosing the sheet item no longer calls `updateMsgStatus` until the dialog's positive button is pressed. Cancelling sends nothing and keeps the list intact. A status-"4" event for a listed id removes exactly one row and shows the toast, while an event for an unknown id changes nothing. The empty hint's visibility follows the adapter count, both at start-up with an empty extra and after removing the last passenger. The existing navigation into this activity from the carpool detail screen is unaffected, since the intent key and constructor path do not change.

@@ -1,18 +1,25 @@
 /*
  * Lists the passengers passed in through the intent and lets the user remove one with a long
- * press. The long press records the row and opens a one-item action sheet. Choosing that item asks
- * the presenter to set the passenger's carpool status to "4" with exit type "1". The row is
- * removed only when the presenter's update event comes back over EventBus with status "4", matched
- * on the carpooling user id.
+ * press. The long press records the row and opens a one-item action sheet. Choosing that item opens
+ * a confirmation dialog, and only confirming it asks the presenter to set the passenger's carpool
+ * status to "4" with exit type "1". The row is removed only when the presenter's update event comes
+ * back over EventBus with status "4", matched on the carpooling user id; a short toast then confirms
+ * the removal. When no passengers remain, a centred hint replaces the empty list.
  */
 package com.aw.citycommunity.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.LayoutAnimationController;
 import android.widget.AdapterView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aw.citycommunity.R;
 import com.aw.citycommunity.entity.CarPassengersEntity;
@@ -51,6 +58,12 @@
     private RecyclerView recyclerView;
     private PassengerDetailAdapter passengerAdapter;
     private ActionSheetDialog actionSheet;
+    private AlertDialog removeConfirmDialog;
+
+    /**
+     * Hint shown in place of the list while there are no passengers.
+     */
+    private TextView emptyView;
 
     /**
      * Row of the last long press; read when the action sheet item is chosen.
@@ -81,6 +94,18 @@
         // One dp of space between rows, converted to pixels for this screen's density.
         recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(getContext(), 1.0F)));
         recyclerView.setAdapter(passengerAdapter);
+
+        // Centred hint placed next to the list inside the same container; only one of the two is visible.
+        emptyView = new TextView(getContext());
+        emptyView.setText("还没有乘客加入该行程");
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = DensityUtil.dip2px(getContext(), 16.0F);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        ViewGroup container = (ViewGroup) recyclerView.getParent();
+        container.addView(emptyView, container.indexOfChild(recyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        updateEmptyView();
+
         passengerAdapter.setItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,15 +121,46 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             actionSheet.dismiss();
-            // Index 0 is the only option, the remove entry.
+            // Index 0 is the only option, the remove entry; it asks for confirmation first.
             if (position == 0) {
-                CarpoolMsgStatusParam param = new CarpoolMsgStatusParam(
-                        passengerAdapter.getItem(selectedPosition).getCarpoolingUserId(), "4");
-                param.exitType = "1";
-                presenter.updateMsgStatus(param);
+                showRemoveConfirmDialog(passengerAdapter.getItem(selectedPosition));
             }
         }
     };
+
+    /**
+     * Asks the driver to confirm before the passenger is taken off the trip. The passenger is fixed
+     * when the dialog opens, so rows shifting underneath it cannot change who gets removed.
+     */
+    private void showRemoveConfirmDialog(final CarPassengersEntity passenger) {
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
+        removeConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("移除行程")
+                .setMessage("移除后该乘客将退出本次拼车，确定要移除吗？")
+                .setNegativeButton(R.string.action_sheet_dialog_cancel, null)
+                .setPositiveButton("确定移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CarpoolMsgStatusParam param = new CarpoolMsgStatusParam(
+                                passenger.getCarpoolingUserId(), "4");
+                        param.exitType = "1";
+                        presenter.updateMsgStatus(param);
+                    }
+                })
+                .create();
+        removeConfirmDialog.show();
+    }
+
+    /**
+     * Shows the hint instead of the list when no passengers are left, and the list otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = passengerAdapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * No callback methods are overridden here; removal is driven by the EventBus subscriber below.
@@ -115,6 +171,9 @@
 
     @Override
     protected void onDestroy() {
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -129,6 +188,8 @@
                 if (status.getCarpoolingUserId().equals(
                         passengerAdapter.getItem(i).getCarpoolingUserId())) {
                     passengerAdapter.removeItem(i);
+                    Toast.makeText(getContext(), "已将该乘客移出行程", Toast.LENGTH_SHORT).show();
+                    updateEmptyView();
                     break;
                 }
             }
